Landfall swallows a new-chunk entry for good if the player enters the chunk while the cooldown is still running. A player who crosses into a fresh chunk a moment too early and then stays there, for example to build or fight, never gets the speed and jump boost for it. The boost only comes after they step out and back in. The wanted behaviour: an entry blocked only by the cooldown should still pay off as soon as the cooldown ends, as long as the player is still in that chunk. Leaving the chunk should drop it as before.

Right now the tick loop does its work only on a change of chunk. It puts the current chunk key into LAST_CHUNK and gets the previous key back. If the two are equal it simply continues. On a real change it reads the game time with method_75260. It compares that time with the stored LAST_TRIGGER value and continues when the stored value is greater. Only after that does it call markVisited and applyEffects.

The comment on the cooldown check says the check sits before markVisited on purpose. That way a chunk entered during cooldown is not marked and "can still trigger on a later entry". The intent is plainly that a cooldown must not use up a chunk. But the only way that later entry can happen is if the player leaves the chunk and comes back. Standing still in the chunk produces equal keys every tick, and the equal-key branch never looks at the cooldown again. So the chunk is kept unvisited but is never offered again unless the player moves out and in.

Here is an example with cooldownSeconds at 30. A trigger at game time 1000 stores 1000 + 30 * 20 = 1600 in LAST_TRIGGER. At time 1200 the player walks into an unvisited chunk. Since 1600 > 1200, the loop continues and nothing is marked. The player stays until time 2000. Under the present lines nothing else happens: every tick after 1200 hits the equal-key continue. Under the new lines the chunk is held as pending. Each tick re-runs the cooldown test. At time 1600 the test 1600 > 1600 is false, so markVisited runs, the effects are applied, and LAST_TRIGGER becomes 2200.

I want a small piece of per-player memory for "the chunk I deferred". It will be a new map, PENDING_CHUNK, from player UUID to the chunk key that was blocked by the cooldown. It sits next to LAST_CHUNK and follows the same life cycle. I am not reusing LAST_CHUNK for this. LAST_CHUNK answers "where was the player last tick". Overloading it with a second meaning would break the put-and-compare trick the loop relies on.

The trigger logic now has to run from two places: on a fresh entry and on a retry in the same chunk. So I move the cooldown check, markVisited, applyEffects and the LAST_TRIGGER update into one private method, tryTrigger, which takes the player, the level and the chunk key. Keeping the steps in one place means the retry cannot drift from the normal path. It uses the same cooldown comparison, the same "already counted gives nothing" rule, and the same now + max(0, cooldownSeconds) * 20 arithmetic. The existing comments move along with the lines they describe. I reword the cooldown comment so it says the blocked chunk is kept as pending and retried, because "can still trigger on a later entry" no longer covers it.

Inside tryTrigger the pending entry is written only when the cooldown blocks. Once the cooldown test passes, the entry is removed before markVisited is called, whatever markVisited returns. So a deferred chunk is retried at most once after the cooldown. If markVisited says the chunk is already counted, the pending entry is gone and the player stays in the chunk with nothing more to do, which matches the present "already counted gives no effects and starts no cooldown" rule. That can happen in SERVER_FIRST_TIME mode when another player reached the chunk first. In PER_PLAYER_FIRST_TIME or PER_DAY it can happen when the player lacks LandfallChunkAccess.

In the tick loop, the equal-key branch now does one map lookup. If the current chunk key equals the pending key for this player, it calls tryTrigger. Otherwise it continues as before. The common case costs one HashMap get: a player in an ordinary chunk with nothing pending. No game time is read unless something is pending.

On a real change of chunk, I remove the pending entry before anything else. The deferred chunk was left, and the task says leaving should drop it, as it always did in effect. The first-sample path (previous == null) then records the visit through markVisited and never triggers, exactly as now. The normal path hands off to tryTrigger. If the new chunk is also blocked, tryTrigger stores the new key as pending, so at most one chunk per player is ever held.

The three places that reset a player today all call LAST_CHUNK.remove: the config switched off, and level <= 0 or a disallowed dimension (the second and third share one branch). They must also drop the pending entry. Otherwise a stale key would sit in the map until the player is next sampled, when the null previous key counts as a change of chunk and drops it. A retry there would be wrong, because after the reset that entry counts as a first sample, and first samples never trigger. I add a tiny helper, clearChunkState, that removes the UUID from both maps. Both branches call it, so the two maps cannot get out of step.

PER_DAY needs a thought, because markVisited builds its key from the game day at the moment it is called. With the retry, the visit key is computed at retry time rather than at the original entry time. If the cooldown ends after a day boundary, the chunk counts for the new day. I think that is the right reading: the effects are granted on that day, so the visit belongs to it.

Players who disconnect are not in the player list, so nothing touches their entries. That is already true of LAST_CHUNK and LAST_TRIGGER. A pending key will therefore probably survive a relog. If the player comes back in the same chunk, the equal-key branch will retry it, which is consistent with them still standing in the chunk they entered. If they come back elsewhere, the change-of-chunk path drops it. I am not adding disconnect handling here. That belongs to a separate cleanup of all three maps, and this change is about the cooldown gap.

With the default cooldown of 0, the stored time equals now. On the next tick the > test passes, as the kept comment says, so a blocked entry and a pending key should be rare in that setting. When one does occur it is settled on the following tick. Behaviour for cooldownSeconds of 0 is effectively unchanged. The visible difference appears only with a positive cooldown, and only for players who stay in a chunk they entered too early.

The class header comment describes the tick flow and which state is cleared. I extend it to say that blocked entries are held and retried, and that the resets clear both maps. The field gets a short doc comment in the style of LAST_TRIGGER's. Nothing public changes. init keeps its signature, and the call from the enchantment setup works unchanged.

A test should pin down several cases, using cooldownSeconds 30 and an unvisited chunk. Entering at 1200 after a trigger at 1000 gives no effects until time 1600. At 1600 it gives exactly one application and LAST_TRIGGER 2200. Staying on afterwards gives nothing more. Leaving at 1500 and never returning means no effects at 1600. Turning the config off, or unequipping, while an entry is pending means no retry after re-enabling in the same chunk. A chunk already counted at retry time gives no effects and leaves LAST_TRIGGER alone.

@@ -2,9 +2,11 @@
  * Gives speed and jump effects to players whose field_6172 item has LANDFALL when they step into a
  * chunk that counts as newly visited. Each tick, every listed player's chunk key is compared with
  * LAST_CHUNK; on a change the LAST_TRIGGER cooldown is checked, then markVisited, then
- * applyEffects runs with the level. Turning the config off, losing the enchantment or entering a
- * disallowed dimension clears LAST_CHUNK for that player, so the next chunk seen is treated as a
- * first sample.
+ * applyEffects runs with the level. A chunk entered while the cooldown runs is held in
+ * PENDING_CHUNK and retried every tick the player stays in it, so the effects still arrive once
+ * the cooldown ends. Turning the config off, losing the enchantment or entering a disallowed
+ * dimension clears LAST_CHUNK and PENDING_CHUNK for that player, so the next chunk seen is
+ * treated as a first sample.
  */
 package com.welratec.merchants_spark.enchant.effect;
 
@@ -31,6 +33,11 @@
     private static final Map<UUID, Long> LAST_TRIGGER = new HashMap<>();
     private static final Map<UUID, String> LAST_CHUNK = new HashMap<>();
     /**
+     * Player UUID to the chunk key they entered while on cooldown; dropped when they leave that
+     * chunk or once the entry is retried after the cooldown.
+     */
+    private static final Map<UUID, String> PENDING_CHUNK = new HashMap<>();
+    /**
      * Keys shared by all players under SERVER_FIRST_TIME, held only in memory and only ever added
      * to.
      */
@@ -46,13 +53,13 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (class_3222 player : server.method_3760().method_14571()) {
                 if (CONFIG == null || !CONFIG.enabled) {
-                    LAST_CHUNK.remove(player.method_5667());
+                    clearChunkState(player.method_5667());
                     continue;
                 }
 
                 int level = EnchantEffectUtil.getEquipmentLevel(player, class_1304.field_6172, ModEnchantments.LANDFALL);
                 if (level <= 0 || !isDimensionAllowed(player)) {
-                    LAST_CHUNK.remove(player.method_5667());
+                    clearChunkState(player.method_5667());
                     continue;
                 }
 
@@ -60,8 +67,15 @@
                 // put returns the old key, so recording and comparing happen in one step.
                 String previous = LAST_CHUNK.put(player.method_5667(), chunkKey);
                 if (chunkKey.equals(previous)) {
+                    // Still in the same chunk: only an entry deferred by the cooldown is retried.
+                    if (chunkKey.equals(PENDING_CHUNK.get(player.method_5667()))) {
+                        tryTrigger(player, level, chunkKey);
+                    }
                     continue;
                 }
+
+                // Leaving a chunk drops any entry deferred for it.
+                PENDING_CHUNK.remove(player.method_5667());
 
                 if (previous == null) {
                     // The first chunk sample only records the visit; it never triggers or affects cooldown.
@@ -69,24 +83,38 @@
                     continue;
                 }
 
-                long now = player.method_51469().method_75260();
-                // Checked before markVisited, so a chunk entered during cooldown is not marked and
-                // can still trigger on a later entry.
-                if (LAST_TRIGGER.getOrDefault(player.method_5667(), 0L) > now) {
-                    continue;
-                }
-
-                // An already counted chunk gives no effects and starts no cooldown.
-                if (!markVisited(player, chunkKey)) {
-                    continue;
-                }
-
-                applyEffects(player, level);
-                // With the default 0 the stored time equals now, so the > test passes on the next
-                // tick.
-                LAST_TRIGGER.put(player.method_5667(), now + Math.max(0, CONFIG.cooldownSeconds) * 20L);
+                tryTrigger(player, level, chunkKey);
             }
         });
+    }
+
+    private static void tryTrigger(class_3222 player, int level, String chunkKey) {
+        UUID playerId = player.method_5667();
+        long now = player.method_51469().method_75260();
+        // Checked before markVisited, so a chunk entered during cooldown is not marked; it is kept
+        // as pending and retried each tick while the player stays in it.
+        if (LAST_TRIGGER.getOrDefault(playerId, 0L) > now) {
+            PENDING_CHUNK.put(playerId, chunkKey);
+            return;
+        }
+
+        // Past the cooldown the entry is settled either way, so a retry happens at most once.
+        PENDING_CHUNK.remove(playerId);
+
+        // An already counted chunk gives no effects and starts no cooldown.
+        if (!markVisited(player, chunkKey)) {
+            return;
+        }
+
+        applyEffects(player, level);
+        // With the default 0 the stored time equals now, so the > test passes on the next
+        // tick.
+        LAST_TRIGGER.put(playerId, now + Math.max(0, CONFIG.cooldownSeconds) * 20L);
+    }
+
+    private static void clearChunkState(UUID playerId) {
+        LAST_CHUNK.remove(playerId);
+        PENDING_CHUNK.remove(playerId);
     }
 
     private static boolean isDimensionAllowed(class_3222 player) {
